The panel has only one answer to "has anything changed?": a sticky flag. Any listener event sets it, and only an explicit reset clears it. If a user unticks daylight saving time and then ticks it again, or picks another zone and then returns to the original, the panel still reports a change, even though the screen matches the loaded record. Callers need a way to ask whether the on-screen zone, DST check box and DST values really differ from what was loaded, for example to enable a Save button. They also need a way to accept the current state as the new starting point after saving. The existing flag and its behaviour must stay as they are.

Today the panel tracks changes only through `panelStateChanged`. The three listeners built in `initListener` all set it to true and then notify the registered `TLValueChangedIf` instances. `isValueChanged` returns it, and the only thing that clears it is `setValueChanged`. The flag therefore records that some event happened since the last reset. It does not record that the panel now shows something different from what it loaded.

That gap shows up in simple cases. Suppose a record is loaded for Europe/Berlin with the DST flag set to `dstEnabled`. If the user unticks the box, `dstSettingActionListener` locks the DST panel and sets the flag. If the user then ticks the box again, the listener unlocks the panel and sets the flag again. The DST detail panel was never edited, so its values are the loaded ones. The zone is unchanged, and so is the box. Even so, `isValueChanged` returns true, and a dialog that enables Save or asks "discard changes?" from that flag will misbehave. Switching to another zone and back to the original behaves the same way.

I don't want to change what `isValueChanged` means. Tests assert it is false right after loading and reading, and true after toggling the box. Callers may also set it to true by hand through `setValueChanged`. Redefining it as a comparison would quietly override such a manual `setValueChanged(true)`. So the accurate answer goes into a separate public method, `isDifferentFromLoaded`, and the flag stays exactly as it is. The comment on `isValueChanged` gets a sentence that points at the new method and says the flag survives undone edits.

A comparison needs a baseline. The natural moment to take one is right after the panel shows a record. Both the constructors (through `init`) and `setTLNETimeLocalizationSetting` go through `initData`, which just calls `setDetailValue`. I capture the baseline there, after `setDetailValue` returns. At that point the sub-panels hold exactly what the user sees. In `init` this also happens before `initListener` attaches anything, so capturing cannot send notifications.

What to capture follows from what `getModifiedValues` writes back into the record. It sets the DST flag from `m_cbDSTSetting.isSelected()`. It lets the time-zone panel write the zone. It has the DST panel write its values into the record's `TLDSTInfo`. So the baseline has three parts: the combo's selected item, the check box state, and the DST values on screen. The combo is reached the same way the time-zone listener already reaches it, through the package-visible `timeZoneComboBox`. The listener casts its selected item to `String`. I keep the item as `Object` and compare with null-safe `equals`, so a null selection in the no-record case cannot cause trouble.

The DST values are the awkward part, because the file has no way to copy a `TLDSTInfo`. What it does have is the pattern at the top of `getModifiedValues`: create a fresh `new TLDSTInfo()` and let `m_pnlTLDSTSetting.getModifiedValues` fill it. That gives a snapshot of the displayed values without touching the held record. A private helper, `readDisplayedDSTInfo`, does exactly that. Comparing two snapshots uses `hasSameDSTInfo`, the same comparison that already decides the `<modified>` suffix. Reusing it means "different" here agrees with the rest of the panel about what counts as the same rule.

An alternative that suggests itself is to compare against the held `tLNEInfo` itself. That fails in two ways. `getTLNETimeLocalizationSetting` writes the screen state into that same object in place, so after one read the record always matches the screen. Also, `getModifiedValues` may append `<modified>` to the zone name, which no combo item would ever equal. Comparing the screen against the screen as it was at load avoids both problems, and it also works for records whose flag sent `setDetailValue` down the read-only branch.

I compare the DST values even when the box is cleared. `getModifiedValues` stores the panel's values into the record whatever the flag is, so they are part of what a caller gets back. Ignoring them while the box is off would hide a real difference. One case produces that: with a custom combo entry selected, `timeZoneChange2dSTSetting` reloads the record's DST values into the panel while the box may be off.

Errors need one decision. `init` wraps everything in a try/catch that prints the trace. `setTLNETimeLocalizationSetting` calls `initData` without one, and `setDetailValue` has its own. In the file's style, `readDisplayedDSTInfo` catches, prints and returns null. If either snapshot is null, `isDifferentFromLoaded` falls back to `panelStateChanged` instead of guessing. The zone and check-box checks still run first, because they cannot fail.

Callers also need to move the baseline. After a successful save, the screen state is the new reference point, yet reading through `getTLNETimeLocalizationSetting` should not move the baseline on its own. Some callers read just to inspect the result, and a test even reads the record and loads it again. So `markCurrentAsLoaded` re-captures the baseline explicitly. It leaves `panelStateChanged` alone, since that flag belongs to `setValueChanged`. The header comment of the file gets a sentence describing the baseline, because that comment currently presents the flag as the whole story.

Here is a worked example with a Berlin record, flag `dstEnabled`. Right after construction the baseline is the Berlin combo item, box ticked, and Berlin's displayed DST values. After unticking, `isValueChanged` is true, and `isDifferentFromLoaded` is also true because `loadedDSTSelected` is true and the box now reads false. After ticking again, `isValueChanged` stays true. `isDifferentFromLoaded` is now false: the item is equal, the box matches, and a fresh snapshot of the untouched DST panel `hasSameDSTInfo` the baseline.

A second example: load America/Chicago with customised DST values, pick another listed zone, then pick America/Chicago again. `timeZoneChange2dSTSetting` finds the ID in the map and loads the zone's built-in rule into the DST panel. The combo item equals the baseline, but the snapshot no longer matches the customised values, so `isDifferentFromLoaded` returns true. That is correct, because reading the record now would store the built-in rule in place of the loaded one.

The no-record constructor also works. `setDetailValue` takes the read-only branch, and the capture records whatever the combo and panels hold. `isDifferentFromLoaded` then returns false until something changes, and the disabled controls make that unlikely. Once `setTLNETimeLocalizationSetting` supplies a record, `initData` captures again. Every load therefore starts from "not different", while `panelStateChanged` keeps whatever value it had, as it does today.

Tests should pin down several points. After construction, `isDifferentFromLoaded` is false. A tick-untick-tick sequence leaves it false while `isValueChanged` is true. Unticking alone makes it true. Reselecting a zone that carries a built-in rule over customised values makes it true. `markCurrentAsLoaded` after unticking makes it false again without clearing `isValueChanged`. A read followed by `setTLNETimeLocalizationSetting(read)` also starts from false. The existing assertions on `isValueChanged`, `getDstFlag` and `hasSameDSTInfo` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * three listeners that keep the check box and the DST panel in step, set panelStateChanged and
  * notify every registered TLValueChangedIf. getTLNETimeLocalizationSetting writes the on-screen
  * state back into the same record. When the DST rules no longer match the chosen zone's built-in
- * rule, it appends "<modified>" to the zone name.
+ * rule, it appends "<modified>" to the zone name. Besides the sticky panelStateChanged flag, it
+ * remembers what it showed right after each load, so callers can ask whether the on-screen zone,
+ * check box and DST values still differ from that state.
  */
 package com.huawei.gcu.timeutil.timezonesetter;
 
@@ -115,6 +117,21 @@
      */
     private boolean panelStateChanged = false;
 
+    /**
+     * 载入时所选的时区项，用于判断当前界面是否与载入时不同
+     */
+    private Object loadedZoneItem = null;
+
+    /**
+     * 载入时夏令时复选框的选中状态
+     */
+    private boolean loadedDSTSelected = false;
+
+    /**
+     * 载入时夏令时面板显示的夏令时信息；读取失败时为 null
+     */
+    private TLDSTInfo loadedDSTInfo = null;
+
 
     /**
      * 构造函数
@@ -171,7 +188,8 @@
      * @return 值改变状态
      */
     public boolean isValueChanged() {
-        // The three listeners set this flag, and only setValueChanged clears it.
+        // The three listeners set this flag, and only setValueChanged clears it. It stays set even
+        // when the user undoes an edit; isDifferentFromLoaded compares with the loaded state.
         return panelStateChanged;
     }
 
@@ -182,6 +200,40 @@
      */
     public void setValueChanged(final boolean valueChanged) {
         panelStateChanged = valueChanged;
+    }
+
+    /**
+     * 判断当前界面是否与最近一次载入时不同
+     *
+     * @return true 时区、夏令时复选框或夏令时详细信息与载入时不同
+     */
+    public boolean isDifferentFromLoaded() {
+        // Unlike isValueChanged, this compares what the panel shows now with what it showed right
+        // after the last load, so an edit that the user undoes no longer counts.
+        if (!isSameItem(loadedZoneItem, m_pnlTLTimeZoneSetting.timeZoneComboBox.getSelectedItem())) {
+            return true;
+        }
+        if (loadedDSTSelected != m_cbDSTSetting.isSelected()) {
+            return true;
+        }
+
+        // The DST values are compared even with the box cleared, because
+        // getTLNETimeLocalizationSetting writes them into the record in either case.
+        TLDSTInfo shown = readDisplayedDSTInfo();
+        if (loadedDSTInfo == null || shown == null) {
+            // Without both snapshots of the DST values, fall back to the sticky flag.
+            return panelStateChanged;
+        }
+        return !shown.hasSameDSTInfo(loadedDSTInfo);
+    }
+
+    /**
+     * 将当前界面状态作为新的载入状态，例如保存成功之后
+     */
+    public void markCurrentAsLoaded() {
+        // Reading through getTLNETimeLocalizationSetting does not move the baseline; this does.
+        // panelStateChanged is left alone, since only setValueChanged manages it.
+        captureLoadedState();
     }
 
     /**
@@ -242,6 +294,8 @@
      */
     private void initData() {
         setDetailValue();
+        // Remember what was just shown, so isDifferentFromLoaded has a baseline for this record.
+        captureLoadedState();
     }
 
     /**
@@ -425,6 +479,43 @@
     }
 
     /**
+     * 记录当前界面状态作为载入状态
+     */
+    private void captureLoadedState() {
+        loadedZoneItem = m_pnlTLTimeZoneSetting.timeZoneComboBox.getSelectedItem();
+        loadedDSTSelected = m_cbDSTSetting.isSelected();
+        loadedDSTInfo = readDisplayedDSTInfo();
+    }
+
+    /**
+     * 读取夏令时面板当前显示的夏令时信息
+     *
+     * @return 新建的夏令时信息对象；读取失败时返回 null
+     */
+    private TLDSTInfo readDisplayedDSTInfo() {
+        // The values go into a fresh object, so the held record is never touched here.
+        try {
+            TLDSTInfo shown = new TLDSTInfo();
+            m_pnlTLDSTSetting.getModifiedValues(shown);
+            return shown;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 比较两个时区项是否相同
+     *
+     * @param first 第一个时区项
+     * @param second 第二个时区项
+     * @return 两者都为 null 或相等时返回 true
+     */
+    private static boolean isSameItem(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 增加值改变监听器
      *
      * @param tLValueChanged 时间国际化值改变接口
